The shared publish helper walks through all three steps but always leaves the task link on step three empty. Other tests that publish a task through it therefore only ever create tasks without a link. They have no way to publish one with a link and then check how it shows or what it costs. The helper should optionally accept a link and type it before the final confirm. Existing callers that pass only hint, reward and count must behave exactly as today. A test should show that a task published with a link through the helper still costs the shown total.

Today `publish(hint, reward, count)` loads the profile and runs `stepOne`. It moves to step two, types the reward into `release_two_rewardnum_et` and the count into `release_two_tasknum_et`, and clicks `release_two_bt`. Then it clicks `release_three_bt` straight away, confirms the "发布" dialog and waits for the activity to finish. Nothing is ever typed into `release_three_url_et`, so every task made through this helper is published with an empty link. The step-three field is clearly optional: the helper succeeds with it empty, and the main test shows that a scheme-less link such as "example.com/cat" is also accepted.

The helper is package-visible on purpose so a sibling test can publish tasks. That test calls `publish("J19 的任务", "1", "2")`. Any future check there, or elsewhere, that cares about a task's link has nothing to publish with. The only way to get a linked task today is to copy the whole three-step walk out of the main test, which is the duplication the helper exists to avoid.

I want a four-argument `publish(hint, reward, count, link)` that does the same walk. If `link` is not null, it types the link into `release_three_url_et` after leaving step two and before clicking `release_three_bt`. The three-argument form stays with the same name and signature and simply delegates with a null link. A null link skips the typing entirely, so the field stays as the activity leaves it. The existing caller's call compiles unchanged and drives exactly the same clicks in the same order.

I considered making callers always pass a link and treating the empty string as "no link". That would force the existing caller to change. It would also rest on typing an empty string into the field, which is not the same as never touching it. Null meaning "leave the field alone" keeps the old path identical. I also considered a separate helper that only does step three. But step three cannot be reached without the first two, and the publish helper already owns the waiting for `isFinishing`, so extending it is the smaller and clearer choice.

The link is typed only after the `release_two_bt` click. That matters, because `release_three_url_et` belongs to the third step and the main test types it at that same point. The helper does not guard against an invalid link. If a caller passes text like "not a link", the activity refuses with a toast and never finishes, so `waitFor(a::isFinishing)` would not return. The helper still means "publish with no mistakes", and the javadoc keeps saying so.

A new test should pin down the option. It logs in as the same account and snapshots `getGold_coin()` from `loadProfile()`. It then calls `publish("找到这只黑色的狗", "1", "2", "example.com/dog")`, waits for the success toast "任务发布成功，请耐心等待审核！", and checks that coins dropped by exactly the total. By the rule the main test states, 2 × 10 coins × 3 times plus the 10% fee, giving 66, a reward of 1 over 2 tasks costs 1 × 10 × 2 = 20 plus 2, so 22. The helper calls `loadProfile()` itself before building the activity; logging in first is all the test needs.

For the two kinds of input: `publish(h, "1", "2")` today and afterwards leaves the link field untouched and publishes for 22 coins. `publish(h, "1", "2", "example.com/dog")` does not exist today. Afterwards it types that link, passes the scheme-less check the main test already relies on, and publishes for the same 22 coins. The link does not change the cost, which is exactly what the new assertion shows.

The file's header comment describes what the helpers are for and which tests exist. It should mention that publish can take an optional link and that a third test publishes through it. The javadoc of the three-argument form should say it publishes with no link, so the two overloads read as a pair. No checks in the existing tests change.

@@ -1,7 +1,9 @@
 /*
  * Walks ReleaseTaskActivity through its three steps: the picture and hint, the reward and count
  * with the total cost, then the link and the confirmed publish. stepOne and publish are
- * package-visible so ReleaseFragmentTest can publish tasks as well. The main test checks the help
+ * package-visible so ReleaseFragmentTest can publish tasks as well; publish can optionally fill in
+ * the task link on step three. The third test publishes with a link through it and checks the
+ * coins. The main test checks the help
  * link, the refusal toast at each step, the total of 66 and the matching drop in coins. The second
  * test checks that an unaffordable reward offers recharge and stays on step two.
  */
@@ -81,8 +83,16 @@
         return a;
     }
 
-    /** Publishes a task through the three steps with no mistakes. */
+    /** Publishes a task through the three steps with no mistakes and no task link. */
     static void publish(String hint, String reward, String count) throws Exception {
+        publish(hint, reward, count, null);
+    }
+
+    /**
+     * Publishes a task through the three steps with no mistakes. A null link leaves the link field
+     * of step three untouched, as the three-argument form does; any other link must be accepted.
+     */
+    static void publish(String hint, String reward, String count, String link) throws Exception {
         // The profile is loaded before the activity is built.
         FragmentHostActivity.loadProfile();
         ReleaseTaskActivity a = stepOne(hint);
@@ -90,6 +100,9 @@
         type(a, R.id.release_two_rewardnum_et, reward);
         type(a, R.id.release_two_tasknum_et, count);
         TestServer.click(a.findViewById(R.id.release_two_bt));
+        if (link != null) {
+            type(a, R.id.release_three_url_et, link);
+        }
         TestServer.click(a.findViewById(R.id.release_three_bt));
         FragmentHostActivity.clickDialogButton("发布");
         // Returns only once the activity finishes, so callers see the published task.
@@ -153,4 +166,15 @@
         // After offering recharge, the screen stays on step two.
         assertTrue(((RadioButton) a.findViewById(R.id.release_tab_two_rb)).isChecked());
     }
+
+    @Test
+    public void publishWithALinkLowersTheCoinsByItsTotal() throws Exception {
+        TestServer.login("13800000001", "123456");
+        long coins = FragmentHostActivity.loadProfile().getBody().getUserExt().getGold_coin();
+        // A link with no scheme is accepted, as in the main test.
+        publish("找到这只黑色的狗", "1", "2", "example.com/dog");
+        toast("任务发布成功，请耐心等待审核！");
+        // 1 × 10 coins × 2 times, plus the 10% fee, is 22; the link does not change the cost.
+        assertEquals(coins - 22, FragmentHostActivity.loadProfile().getBody().getUserExt().getGold_coin());
+    }
 }
